When the ad SDK fails to refresh a banner that is already on screen, it calls onNoAD again. The listener passes every onNoAD straight to the adapter as a load failure, even when the adapter's banner is still visible. The adapter then treats a banner the user can see as one that failed to load.

A failure that arrives while the banner is visible should only be reported and logged, not passed to the adapter as a load failure. Failures before the banner is shown, or after it is closed, must still reach the adapter exactly as they do today.

Today onNoAD does three things, in a fixed order and with no condition. It calls outer.onBannerLoadFailed with the adapter name and the SDK error code. It reports A_EUnionAd_BannerAd_OnAdFailedToLoad with the code and request-time suffix. It logs "onBannerFailed". The listener never asks whether the banner it belongs to is currently on screen, although the adapter keeps exactly that fact in bannerVisible, which this same listener already clears in onADClosed.

The problem comes from how a unified banner behaves once shown. The SDK keeps refreshing it by itself, and each refresh ends in either onADReceive or onNoAD on the same listener instance. The adapter creates a single listener for itself, in its field initialiser, and never swaps it per request. So callbacks from the original request and from later refreshes all arrive here and look the same.

A failed refresh therefore reaches the adapter as onBannerLoadFailed. It arrives while bannerVisible is still true and the previous creative is still displayed. The adapter probably reacts the way it does to a genuine request failure: it drops its loaded state or moves on to a fallback. That is wrong for a banner the user can see. Nothing on screen has changed when a refresh fails.

The fix I want is to decide, at the top of onNoAD, whether the banner is currently shown. If it is, I skip the call to onBannerLoadFailed. I put the check in a small private helper that returns outer.bannerVisible, with a comment saying why a visible banner means the result belongs to a refresh.

I read the flag into a local before anything else happens, and base every later branch on that local. That way, whatever the adapter does, it cannot change the answer part-way through the callback. This matters most in the non-visible path: onBannerLoadFailed runs there and may well change adapter state before the report and the log.

I keep the report exactly as it is in both cases: the same event name and the same "code_requestTime_time" value. Whatever consumes these events server-side probably counts load failures by that name, and changing or splitting it would change the data it rests on. Only the log line differs, with "onBannerRefreshFailed" instead of "onBannerFailed", so the two situations can be told apart while debugging. In the non-visible case the order stays as before: adapter first, then the report, then the log.

I also considered tracking "a result was already delivered for this request" with a flag inside the listener. The listener, though, never learns when the adapter starts a new request. The flag would need a reset that nothing here can trigger, and a real second load could then be swallowed.

Keying on bannerRequestTime is no better. Its value is read only after the adapter has been told of the result, and the example "request time 1200" reads like a duration rather than a request identity. So it probably cannot tell one request from another. bannerVisible is the one piece of adapter state whose meaning this file already spells out, and it clears naturally in onADClosed. After a close, the next request's failures flow to the adapter again.

onADReceive keeps calling onBannerLoaded even while the banner is visible. A successful refresh leaves the banner loaded, so relaying it agrees with the adapter's state. I only extend its comment to say so, so the asymmetry with onNoAD reads as intended.

The onADClosed comment also gains a sentence. Clearing the flag now decides something beyond later visibility checks: whether the next onNoAD reaches the adapter. The class header comment likewise has to say that failures while the banner is on screen are reported and logged but not relayed.

Take code 7 and request time 1200. With bannerVisible false, the present and new lines behave the same. onBannerLoadFailed(adName, 7) is called, "7_requestTime_1200" is reported, and "onBannerFailed  adError==7 …" is logged. With bannerVisible true, the present lines do the same thing again. The new lines make no adapter call, report the same "7_requestTime_1200", and log "onBannerRefreshFailed  adError==7 …".

A test should pin down three things. First, that onBannerLoadFailed is called when bannerVisible is false and not called when it is true. Second, that optionPro receives the identical event name and value in both cases. Third, that after onADClosed a subsequent onNoAD is relayed again. A further case could check that onADReceive still calls onBannerLoaded while the banner is visible.

@@ -2,7 +2,10 @@
  * Receives banner callbacks from the ad SDK for one EUnionAdAdapter and relays them: load results
  * go back to the adapter through onBannerLoaded or onBannerLoadFailed, each event is logged under
  * the adapter's TAG, and all events except onADCloseOverlay are reported by name through
- * asCommunication.optionPro. Only the two load callbacks and onADClosed touch adapter state.
+ * asCommunication.optionPro. A failure that arrives while the adapter's banner is on screen comes
+ * from the SDK refreshing that banner: it is still reported and logged, but it is not relayed to
+ * the adapter as a load failure, so a banner that is being shown is not treated as lost. Only the
+ * two load callbacks and onADClosed touch adapter state.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
@@ -25,20 +28,41 @@
         this.outer = adapter;
     }
 
+    /**
+     * Whether the adapter currently has its banner on screen. The SDK keeps refreshing a shown
+     * banner on its own, so a load result that arrives while this holds belongs to such a refresh
+     * rather than to a request the adapter is still waiting on.
+     */
+    private boolean bannerOnScreen() {
+        return this.outer.bannerVisible;
+    }
+
     @Override
     public void onNoAD(AdError error) {
-        // The adapter is told first, then the SDK error code is reported with the request time
-        // appended, e.g. code 7 and request time 1200 give "7_requestTime_1200".
-        this.outer.onBannerLoadFailed(this.outer.adName, error.getErrorCode());
+        // Read once, before the adapter is told anything, since its failure handling may change
+        // the flag; every branch below rests on this one answer.
+        boolean refreshFailed = bannerOnScreen();
+        if (!refreshFailed) {
+            // Only a failure for a banner that is not on screen is a load failure for the adapter;
+            // a failed refresh leaves the shown banner with its last creative.
+            this.outer.onBannerLoadFailed(this.outer.adName, error.getErrorCode());
+        }
+        // The SDK error code is reported with the request time appended in both cases, e.g. code 7
+        // and request time 1200 give "7_requestTime_1200".
         asCommunication.optionPro("A_EUnionAd_BannerAd_OnAdFailedToLoad", String.valueOf(error.getErrorCode()) + "_requestTime_" + this.outer.bannerRequestTime);
-        AdLog.d(EUnionAdAdapter.TAG, this.outer.adName + " onBannerFailed  adError==" + error.getErrorCode() + " " + error.getErrorMsg());
+        if (refreshFailed) {
+            AdLog.d(EUnionAdAdapter.TAG, this.outer.adName + " onBannerRefreshFailed  adError==" + error.getErrorCode() + " " + error.getErrorMsg());
+        } else {
+            AdLog.d(EUnionAdAdapter.TAG, this.outer.adName + " onBannerFailed  adError==" + error.getErrorCode() + " " + error.getErrorMsg());
+        }
     }
 
     @Override
     public void onADReceive() {
         AdLog.d(EUnionAdAdapter.TAG, this.outer.adName + " UnifiedBannerADListener onADReceive ");
         // Marks the banner loaded on the adapter before the receipt is reported; the report
-        // carries only the request-time suffix, with no code in front.
+        // carries only the request-time suffix, with no code in front. A receipt from a refresh
+        // of a banner already on screen is relayed as well, since the banner is still loaded.
         this.outer.onBannerLoaded(this.outer.adName);
         asCommunication.optionPro("A_EUnionAd_BannerAd_OnAdReceived", "_requestTime_" + this.outer.bannerRequestTime);
     }
@@ -54,7 +78,8 @@
         AdLog.d(EUnionAdAdapter.TAG, this.outer.adName + " UnifiedBannerADListener   onADClosed  ");
         asCommunication.optionPro("A_EUnionAd_BannerAd_OnAdClosed", null);
         // Clears the adapter's visible flag so later checks see no banner on screen; nothing in
-        // this listener sets it back to true.
+        // this listener sets it back to true. From here on, failures reach the adapter again
+        // through onNoAD, because they no longer belong to a refresh of a shown banner.
         this.outer.bannerVisible = false;
     }
 
